A connect request always goes out stamped with the current time, because signing overwrites whatever timestamp the caller set or read from the wire. Add an opt-in, through `setKeepTimetamp(true)`, to sign and send the timestamp already held. That allows reproducible authenticators and re-sending a received request. The default stays as it is.

Today MD5() unconditionally formats the current local time as MMddHHmmss and assigns it to timetamp before hashing. writePackage then sends that same value after the version byte. So setTimetamp has no effect on anything that is written. A connect read by readPackage also cannot be sent back with its original timestamp. This makes the authenticator impossible to reproduce for a known input. A caller that needs to sign for a specific moment, such as a test or a relay re-emitting a request, has no way to do it.

I want a per-instance boolean that defaults to false, plus a getter and setter, with the skip placed inside MD5() around the stamping. I could instead stop stamping whenever timetamp is non-null. That would silently change today's behaviour after a readPackage or a setTimetamp, because existing senders rely on getting a fresh time. Stamping in writePackage instead of MD5() would not help either, since MD5() is public and would still overwrite. A missing timestamp is stamped even when the flag is on, so MD5() never hashes null.

The comments have to follow. The class header says MD5() always stamps a fresh value. The note in writePackage says MD5() overwrites timetamp, and that is now only true by default. The invariant that the sent timestamp equals the hashed one still holds in both modes, because writePackage sends timetamp after MD5() returns. A kept timestamp must still be a number that fits in an int, or Integer.parseInt in writePackage throws. Values from readPackage are already zero-padded by the %010d format.

For example, take setTimetamp("0102030405") followed by writePackage. Today the wire carries whatever the clock says, perhaps 617143000 for "0617143000", and the hash covers that string. With setKeepTimetamp(true), the wire carries 102030405 and the digest covers "0102030405". A test should pin down that case, and also that with the flag left false getTimetamp() after writing differs from a preset stale value.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the EMPP connect request: the head, then a 21-byte account id, a 16-byte MD5
  * authenticator, a version byte and a 4-byte timestamp. On sending, writePackage calls MD5(),
- * which stamps a fresh MMddHHmmss timestamp and hashes it with the account id and password. The
+ * which stamps a fresh MMddHHmmss timestamp (or, after setKeepTimetamp(true), keeps the one
+ * already held) and hashes it with the account id and password. The
  * timestamp written after it is therefore the same one that went into the hash. On receiving,
  * readPackage keeps the account id, version and timestamp but steps over the authenticator.
  */
@@ -83,7 +84,7 @@
 		super.writePackage(outBuf);
 		str2bytebuffer(outBuf, getAccountId(), 21);
 		// Must run before the timestamp is written: MD5() overwrites timetamp with the current
-		// time, and the next lines send that new value.
+		// time unless keepTimetamp is set, and the next lines send the value it hashed.
 		outBuf.put(this.MD5());
 		outBuf.put((byte) version);
 		// An MMddHHmmss value fits in an int: the largest, "1231235959", is below 2147483647.
@@ -127,6 +128,20 @@
 		MD5 md5 = new MD5();
 		byte k[] = md5.getMD5ofBytes(srcMsg, 40 + password.length());
 		return k;
+	}
+
+	/**
+	 * When true, MD5() hashes the timestamp already held (set by setTimetamp or read from the
+	 * wire) instead of stamping the current time; a missing timestamp is still stamped.
+	 */
+	private boolean keepTimetamp = false;
+
+	public boolean isKeepTimetamp() {
+		return keepTimetamp;
+	}
+
+	public void setKeepTimetamp(boolean keepTimetamp) {
+		this.keepTimetamp = keepTimetamp;
 	}
 
 	/**
@@ -141,10 +156,13 @@
 			return null;
 		}
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
-        // The current local time replaces any timestamp set earlier or read from the wire.
-        timetamp = dateFormat.format(calendar.getTime());
+        // Unless keepTimetamp is set, the current local time replaces any timestamp set earlier
+        // or read from the wire.
+        if (!keepTimetamp || timetamp == null) {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+            timetamp = dateFormat.format(calendar.getTime());
+        }
 
 		md.update(accountId.getBytes());
 		// Nine zero bytes separate the account id from the password in the hashed input.
